When one end of a period holds text that is not a valid date, such as the literal "null", the printed period still treats it as a real end and comes out broken. Such an end should count as missing, so users see only the readable date, or nothing.

printPeriodWithDay decides whether an end of the period is missing with isNullOrEmpty alone. A string such as "null" is neither null nor empty, so it passes as a real date. The year reader then gives 2000 for it, and the month and day readers fall back to 1. The comment in getYearFromFormatDate already admits the consequence: two bad strings compare as the same month. A period is then built around a date that does not exist.

Take "null" as the start and "20190320" as the end. Under the present conditions neither end is empty and the two strings differ, so none of the one-date branches applies. The call goes on to the comparisons with 2000 as the start year, and the text probably has a from part with no usable date after it. With the new conditions hasStart is false and hasEnd is true, so the result is printOneDayPeriod for "20190320". With "null" and "abc", both flags are false and the result is an empty string.

I use RegexUtils.matchFormatDate for the flags because getYearFromFormatDate applies the same check before it falls back to 2000. A string that would get the fallback year therefore never reaches the comparison. Changing the fallback values instead would alter what getYearFromFormatDate returns to any other caller, and a different sentinel would still make two bad strings look equal. I keep the isNullOrEmpty test in front of the pattern check, so null and empty ends take the same branches as before.

Two readable dates still go past the first three conditions exactly as they do now, including the case where both are equal. The comment on the fallback has to change, since bad strings no longer get compared. A test should pin down a bad start, a bad end and two different bad strings, with and without day names, plus the ordinary pair 20190315 to 20190320. It needs a Context for the from and till texts.

@@ -133,7 +133,8 @@
      */
     fun getYearFromFormatDate(date: String?): Int {
         // Strings that fail the check read as 2000, and the month and day readers below fall back
-        // to 1. Two such strings therefore compare as the same month in printPeriodWithDay.
+        // to 1. Those values are not real dates, so printPeriodWithDay sets such strings aside before
+        // it compares years and months.
         if (date == null || "" == date || !RegexUtils.matchFormatDate(date)) return 2000
         val year = date.substring(0, 4)
         return year.toInt()
@@ -263,14 +264,19 @@
     ): String {
         val from = context.getString(R.string.from_date)
         val till = context.getString(R.string.till_date)
+        // An end that fails the format check, such as the literal text "null", counts as missing.
+        // Otherwise its fallback year and month would be compared as if they were a real date.
+        val hasStart = !startDate.isNullOrEmpty() && RegexUtils.matchFormatDate(startDate)
+        val hasEnd = !endDate.isNullOrEmpty() && RegexUtils.matchFormatDate(endDate)
+
         // The same-month test comes before the same-year test so that a pair within one month gets
         // the shortest form. For 20190315 to 20190320 with day names, the output is the from text,
         // "Fri 15", the till text, then the full end date.
-        return if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+        return if (!hasStart && !hasEnd) {
             ""
-        } else if (startDate.isNullOrEmpty()) {
+        } else if (!hasStart) {
             printOneDayPeriod(endDate, withDay)
-        } else if (endDate.isNullOrEmpty()) {
+        } else if (!hasEnd) {
             printOneDayPeriod(startDate, withDay)
         } else if (startDate == endDate) {
             printOneDayPeriod(startDate, withDay)
